The big-image watch only looks at the image set on an ImageView. Oversized bitmaps used as view or layout backgrounds, which waste memory just as much, are never reported. The watch should also flag oversized background bitmaps and say which kind of image was flagged.

Today `check` walks the view tree and recurses into every `ViewGroup`, returning right after the loop. For leaf views it only reads `((ImageView) view).getDrawable()`, so the only bitmaps it ever compares are ImageView sources. A `BitmapDrawable` set as the background of a layout or of any plain view is never read. That includes the background of an ImageView itself. A full-resolution photo behind a small header layout therefore goes unnoticed, although that is exactly the waste `apm_big_image` exists to catch.

I want to keep the same size rule of bitmap pixels greater than twice the view pixels, the same event name, and the same report call. So I move the bitmap comparison and reporting into a helper that takes the view, a drawable and a short label for where the drawable came from. `check` then calls it once with `view.getBackground()` for every view, before the `ViewGroup` branch so layouts are covered too. It calls it again with the ImageView source for leaf ImageViews. I prefer a helper to duplicating the comparison inline, because both paths must share the threshold exactly. The event gains one extra key, `source`, with value "src" or "background", so a report can be traced to the right attribute. The existing `page`, `image_size` and `view_size` keys keep the same values.

Non-bitmap backgrounds such as colour or shape drawables fall out at the `instanceof BitmapDrawable` test, as before. Zero-sized views are still skipped through the `viewPixels > 0` guard. The decor view's own background is now checked as well, which is wanted: an oversized window background bitmap is the same problem. An ImageView with both an oversized source and an oversized background produces two events, one for each source. The class comment must now mention backgrounds. A test should pin down that a layout background is reported and that a colour background is not.

Take an ImageView of 100x100 holding a 300x300 bitmap: 90000 > 20000. It is reported today and is still reported, now with `source` set to "src". A FrameLayout of 200x100 whose background is a 400x400 bitmap gives 160000 > 40000. Today it is skipped entirely, and after the change it is reported with `source` "background".

@@ -14,8 +14,8 @@
 import com.common.apm.option.OptionConfig;
 
 /**
- * Big-image watch: each time an activity is shown, every ImageView whose bitmap has more than
- * twice the pixels of the view is reported (apm_big_image).
+ * Big-image watch: each time an activity is shown, every ImageView source bitmap and every view
+ * background bitmap that has more than twice the pixels of its view is reported (apm_big_image).
  */
 public class BigImageReportAbility implements Application.ActivityLifecycleCallbacks {
 
@@ -36,6 +36,7 @@
     }
 
     private void check(Activity activity, View view) {
+        checkDrawable(activity, view, view.getBackground(), "background");
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -43,7 +44,12 @@
             }
             return;
         }
-        Drawable drawable = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+        if (view instanceof ImageView) {
+            checkDrawable(activity, view, ((ImageView) view).getDrawable(), "src");
+        }
+    }
+
+    private void checkDrawable(Activity activity, View view, Drawable drawable, String source) {
         Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
         long viewPixels = (long) view.getWidth() * view.getHeight();
         if (bitmap != null && viewPixels > 0 && (long) bitmap.getWidth() * bitmap.getHeight() > 2 * viewPixels) {
@@ -51,6 +57,7 @@
             bean.put("page", activity.getClass().getName());
             bean.put("image_size", bitmap.getWidth() + "x" + bitmap.getHeight());
             bean.put("view_size", view.getWidth() + "x" + view.getHeight());
+            bean.put("source", source);
             GeneralReportAbility.getInstance().report(bean, "BigImage", 100, false);
         }
     }
